StandardSnackbar never works out whether its modifier has changed. It tells the inner snackbar call the same fixed thing about the modifier every time, so a new modifier can go unnoticed there. When the caller leaves that question open, the snackbar is also redrawn even if nothing is different.

Title, message and icon have a related problem: what the caller already said about them is mixed with a second check. Each argument's change state should be right, taken from the caller when given and checked otherwise, and the modifier's real state should reach the inner call. Callers should not need to change.

The flags in i3 decide two things: whether this call can skip its draw, and what the inner snackbar call is told about the arguments passed on to it. Title, message, icon and action each get a group of bits in i3. The modifier gets none of its own. Whatever the caller put in the lowest group of i is carried over through i | 48 or the title query, and nothing fills it when it is empty.

That gap shows up twice. The flags for the inner call are built on 12582918, which is 12582912 plus 6, so the modifier's group is always 6 there, whatever i says. In this bit layout 6 is the modifier's counterpart of the 48 a defaulted title gets: a value that marks the argument as fixed. The inner call probably relies on that and does not compare the modifier itself, so a modifier that really differs may not take effect when it is the only thing that changed.

The other effect is on the skip check. The draw happens unless i3 masked with 9363 equals 9362 and composerJ.k() is true. The 2 in 9362 belongs to the modifier's group. With an empty group that 2 is never there, so the comparison never matches, and the snackbar draws even when all four other arguments are unchanged. The mask already expects the modifier to be tracked; only the tracking is missing.

Take i and i2 both 0, with title, message, icon and action unchanged. Today i3 becomes 16 + 128 + 1024 + 8192 = 9360, the check sees 9360 instead of 9362, and the draw goes ahead. The inner call gets 12582918 | 16 = 12582934. With the modifier queried, an unchanged one adds 2, i3 is 9362, and the draw is skipped if composerJ.k() allows it. A changed one adds 4, i3 is 9364, the masked value is 9360 and the draw runs. The inner call then gets 12582912 | 4 | 16 = 12582932, which says the modifier is different rather than fixed.

The title, message and icon blocks have a neighbouring weakness. They query the composer whenever the argument is not defaulted, and OR the answer onto whatever i already holds. If the caller marked the title as changed with 32 and the query answers 16, the result is 48, the same group a defaulted title gets. The masked check then sees 16 and treats the title as settled. The action block already avoids this: it only queries when i & 57344 is 0. I want the same rule for all five, so the title group stays 32 in that case and the draw goes ahead. Masks 112, 896 and 7168 follow from the positions of the existing values.

I could have kept the fixed 6 and only added a modifier query for the skip check, but the inner call would still be told the wrong thing. Dropping the modifier's group to 0 there would be safe, yet it would leave the inner call to work out again what is already known here. Passing i3 & 14 along gives it the exact answer. The icon's shift stays as it is, since its group really does move: 2048 becomes 32. The modifier needs no shift because it sits in the lowest group on both sides. The remaining 12582912 keeps the other fixed part of the old constant.

To follow the action block literally I would need a third branch in each case just to assign the local. Starting str3, str4, composableLambda3 and composableLambda4 from their parameters, and i3 from i, makes those branches unnecessary. Each block then says only what matters: fixed group if defaulted, query if open, otherwise keep. Setting i3 to i up front also means the modifier group can be filled before the title without caring which branch comes next.

Some cases need care. A caller that passes 6 for the modifier gets exactly the same inner flags as now, because i3 & 14 is 6 again and no query is made. SnackbarContent calls this method again with its stored modifier, and it probably sets the lowest bit of i to force a draw. With i equal to 1, i & 14 is still 0, so an unchanged modifier gives 3 in the low bits; masked with 3 that is not 2, and the draw still happens. The modifier has no defaulted bit in i2 here, and I am not adding one.

The modifier query uses composerJ.M, which these lines already call with the title and message. It probably accepts any object, since strings have no reason for a check of their own, but the signature needs confirming. I would rather use it than composerJ.A, which is used here only for the lambdas. The query also makes the composer remember one more value for callers that leave the group open, the usual cost of a tracked argument.

A test should pin the flags the inner call receives for an open modifier group, once with the same modifier and once with a different one, expecting 2 and 4 in the low group. It should check that an unchanged call with every group open is skipped, and that one with the lowest bit set is not. A further case should pass 32 for the title with an unchanged string and expect a draw. Calls with 6 for the modifier should keep 6 in the inner flags.

@@ -1,8 +1,9 @@
 /*
  * Draws the standard snackbar by passing a modifier, an optional icon and a body lambda built from
  * action, title and message to InitiumSnackbars.InitiumSnackbar. Flag bits are computed first,
- * defaulted arguments become null, and the draw is skipped when the flag check allows. A
- * SnackbarContent is then stored so the call can be replayed.
+ * one group per argument, the modifier included: a group the caller filled in is kept and an open
+ * one is queried. Defaulted arguments become null, and the draw is skipped when the flag check
+ * allows. A SnackbarContent is then stored so the call can be replayed.
  */
 package snackbar;
 
@@ -19,44 +20,42 @@
 
 public final class StandardSnackbarKt {
     public static final void StandardSnackbar(Modifier modifier2, String str, String str2, ComposableLambda composableLambda, ComposableLambda composableLambda2, Composer composer, int i, int i2) {
-        String str3;
-        int i3;
-        String str4;
-        ComposableLambda composableLambda3;
-        ComposableLambda composableLambda4;
+        String str3 = str;
+        int i3 = i;
+        String str4 = str2;
+        ComposableLambda composableLambda3 = composableLambda;
+        ComposableLambda composableLambda4 = composableLambda2;
         ComposerImpl composerJ = composer.j(-54155506);
+        // i3 starts as i and holds one three-bit group per argument: mask 14 for the modifier, 112
+        // for the title, 896 for the message, 7168 for the icon and 57344 for the action. A group
+        // the caller already filled in is kept. An empty one is filled by a composerJ.M or
+        // composerJ.A query: 4 or 2 for the modifier, for changed or unchanged, and the same two
+        // bits further up for the others.
+        if ((i & 14) == 0) {
+            i3 |= composerJ.M(modifier2) ? 4 : 2;
+        }
         // Bits 2, 4, 8 and 16 of i2 mark title, message, icon and action as defaulted. A defaulted
-        // argument gets a fixed group in i3 (48, 384, 3072 or 24576) instead of a composerJ.M or
-        // composerJ.A query.
+        // argument gets a fixed group in i3 (48, 384, 3072 or 24576) instead of a query. The
+        // modifier has no such bit here.
         if ((i2 & 2) != 0) {
-            str3 = str;
-            i3 = i | 48;
-        } else {
-            str3 = str;
-            i3 = i | (composerJ.M(str3) ? 32 : 16);
+            i3 |= 48;
+        } else if ((i & 112) == 0) {
+            i3 |= composerJ.M(str3) ? 32 : 16;
         }
         if ((i2 & 4) != 0) {
             i3 |= 384;
-            str4 = str2;
-        } else {
-            str4 = str2;
+        } else if ((i & 896) == 0) {
             i3 |= composerJ.M(str4) ? 256 : 128;
         }
         if ((i2 & 8) != 0) {
             i3 |= 3072;
-            composableLambda3 = composableLambda;
-        } else {
-            composableLambda3 = composableLambda;
+        } else if ((i & 7168) == 0) {
             i3 |= composerJ.A(composableLambda3) ? 2048 : 1024;
         }
         if ((i2 & 16) != 0) {
             i3 |= 24576;
-            composableLambda4 = composableLambda2;
         } else if ((i & 57344) == 0) {
-            composableLambda4 = composableLambda2;
             i3 |= composerJ.A(composableLambda4) ? 16384 : 8192;
-        } else {
-            composableLambda4 = composableLambda2;
         }
         // Draws unless the masked flags equal 9362 and composerJ.k() is true; in that case
         // composerJ.F() runs and the arguments stay as passed.
@@ -76,11 +75,11 @@
             if (ComposerKt.h()) {
                 ComposerKt.l("my.beeline.hub.designsystem.component.toasts.standard.InitiumStandardSnackbar (StandardSnackbar.kt:29)", -54155506, i3, -1);
             }
-            // (i3 >> 6) & 112 moves the icon's group down, so 2048 becomes 32, before it is ORed
-            // onto the fixed 12582918.
+            // i3 & 14 passes the modifier's group on where it stands. (i3 >> 6) & 112 moves the
+            // icon's group down, so 2048 becomes 32. Both are ORed onto the fixed 12582912.
             InitiumSnackbars.InitiumSnackbar(modifier2, composableLambda3, null, 0L, 0L, 0.0f,
                     ComposableLambdaFactory.composableLambda(-1586366582, composerJ, new SnackbarBodyContent(composableLambda4, str3, str4)),
-                    composerJ, 12582918 | ((i3 >> 6) & 112), 124);
+                    composerJ, 12582912 | (i3 & 14) | ((i3 >> 6) & 112), 124);
             if (ComposerKt.h()) {
                 ComposerKt.k();
             }
